The pay period details screen lists its pay-code rows strictly in the order in which the timesheet carries its totals. In a period with many pay codes or several cost centres, that makes one code hard to find and scatters the rows of one cost centre.

Let whoever opens the screen choose the order through an optional string argument, `payCodeOrder`. It should accept `timesheet`, `payCodeName` and `costCenter`, where `costCenter` keeps each centre's rows together, sorted by pay code name. Rows without the relevant text go last. A missing or unrecognised value must keep today's order.

Today the rows come straight from a `forEach` over `this.timesheet.value?.totalsByPayCode`, and each total is added to `modelList` as it is met. The order of the rows is therefore the order of the totals in the timesheet, and this code gives no way to influence it. The only input the fragment declares here is `argumentData`, which is decoded from a JSON string argument and says nothing about order.

That is fine for three or four rows. It gets awkward when the same pay code is booked against several cost centres, because the rows of one centre can then end up far apart. Someone checking a single centre has to read the whole list. The data needed to do better is already on each total, so this is a presentation choice that the fragment can make while it builds the list.

I want the choice to be an option and not a new fixed order. The timesheet order may well mean something to the people who use it, and existing ways of opening the screen should keep showing what they show now. So the default is `PayCodeOrder.TIMESHEET`, which passes the totals through untouched, and the other two orders apply only when they are requested.

The option could live in `ArgumentData`, but that class is decoded from JSON and describes the period itself: its instants, zone, hours and timesheet. Row order is a matter for the screen, so a separate string argument fits better and leaves the JSON alone. I read it with `arguments?.getString`, because `getStringArg` serves the required argument and I would have to check how it treats a missing key. Each enum entry carries its own `argumentValue`, so the accepted strings do not depend on the constant names.

A value that matches no entry falls back to `TIMESHEET`. Throwing would turn a typo in a cosmetic option into a screen that does not open, which is out of proportion. The match on `argumentValue` is exact, so `CostCenter` counts as unknown and also gives the timesheet order. I accept that, since callers can take the string from the enum instead of typing it.

Both sorted orders need the same text comparison, so I put it in one small private helper, `sortedByText`. It compares without regard to case, because a plain string comparison puts every lowercase name after all the uppercase ones. It also places null or blank text last: a total without a cost centre should not head the list under an empty label. The helper takes a selector returning `String?`, which should suit both `payCodeExternalName` and `costCenterDescription`, as they are probably strings. It also expects `totalsByPayCode` to be a `List`, which is probable but worth confirming when compiling.

The cost centre order needs two keys. I get them by sorting by pay code name first and by cost centre second. `sortedWith` is stable, so totals with equal centres keep the name order from the first pass. The same property settles ties in the `payCodeName` order: two totals for one pay code stay in timesheet order relative to each other. The `sortedWith` calls return new lists, so the list held by the timesheet in the view model is not rearranged.

Take four totals in this timesheet order: Regular in Warehouse, holiday in Office, Overtime with no cost centre, and Bonus in Office. The present loop lists Regular, holiday, Overtime, Bonus, and the new code gives the same result when `payCodeOrder` is absent or is `timesheet`. With `payCodeName` the rows become Bonus, holiday, Overtime, Regular. With `costCenter` they become Bonus and holiday for Office, then Regular for Warehouse, then Overtime at the end.

The null cases stay as they are. A null `totalsByPayCode` makes `orderedTotals` null, so the safe call on `forEach` still skips the loop and `modelList` stays empty. A null timesheet never reaches the ordering at all, because it happens inside the existing null check. An empty list sorts to an empty list. Sorting happens before the UI models are built, so the content of each row is unaffected and only its position can change.

A test should pin down the default first: with no `payCodeOrder` argument, and with an unknown value, the rows match the timesheet order exactly. After that it should run the four totals above through both sorted orders, since they cover mixed case, a missing cost centre and a shared centre together. One more case with two totals of the same pay code name would guard the stable tie. The header comment also has to mention the optional argument, because it describes how the rows are built and would otherwise leave the option undiscovered.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay-code breakdown of one pay period, built from an ArgumentData passed in as a JSON
  * string argument. onViewCreated decodes that argument, copies its dates, hours, zone and
- * timesheet into the view model, and turns each pay-code total into a PayCodeDetailUiModel. It
- * then connects the RecyclerView adapter and the observers. The list observer feeds the adapter,
- * and error events open an OK dialog.
+ * timesheet into the view model, and turns each pay-code total into a PayCodeDetailUiModel. The
+ * optional payCodeOrder string argument chooses the order of these rows, and without it they
+ * follow the timesheet. onViewCreated then connects the RecyclerView adapter and the observers.
+ * The list observer feeds the adapter, and error events open an OK dialog.
  */
 package com.brarorel.brarorel.features.timecard.ui
 
@@ -29,6 +30,15 @@
      * NullPointerException at that point.
      */
     val argumentData: ArgumentData by lazy { jsonToObject(ArgumentData::class.java, getStringArg("argumentData"))!! }
+
+    /**
+     * The order requested through ARG_PAY_CODE_ORDER. A missing or unknown value means the order
+     * of the timesheet.
+     */
+    private val payCodeOrder: PayCodeOrder by lazy {
+        val requested = arguments?.getString(ARG_PAY_CODE_ORDER)
+        PayCodeOrder.values().firstOrNull { it.argumentValue == requested } ?: PayCodeOrder.TIMESHEET
+    }
 
     // Built in onViewCreated for each view, once viewLifecycleOwner is available.
     private lateinit var payPeriodsAdapter: PayPeriodsAdapter
@@ -61,9 +71,19 @@
             this.timesheet.value = timesheet
             val modelList = mutableListOf<PayCodeDetailUiModel>()
             if (this.timesheet.value != null) {
+                val orderedTotals = this.timesheet.value?.totalsByPayCode?.let { totals ->
+                    when (payCodeOrder) {
+                        PayCodeOrder.TIMESHEET -> totals
+                        PayCodeOrder.PAY_CODE_NAME -> totals.sortedByText { it.payCodeExternalName }
+                        // The sort is stable, so each cost center keeps its rows in name order.
+                        PayCodeOrder.COST_CENTER -> totals
+                            .sortedByText { it.payCodeExternalName }
+                            .sortedByText { it.costCenterDescription }
+                    }
+                }
                 // A null totalsByPayCode skips the loop, and the empty list is still published
                 // below.
-                this.timesheet.value?.totalsByPayCode?.forEach { totalPayCode ->
+                orderedTotals?.forEach { totalPayCode ->
                     modelList.add(
                         PayCodeDetailUiModel(
                             totalPayCode.externalId,
@@ -103,4 +123,31 @@
             { context.showOkAlertDialog(it) }
         )
     }
+
+    /**
+     * Sorts by the selected text, ignoring case. Items whose text is null or blank go last, and
+     * items with equal text keep their relative order.
+     */
+    private fun <T> List<T>.sortedByText(selector: (T) -> String?): List<T> =
+        sortedWith(
+            compareBy<T> { selector(it).isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { selector(it).orEmpty() }
+        )
+
+    /** The orders in which the pay-code rows can be listed. */
+    enum class PayCodeOrder(val argumentValue: String) {
+        /** As the timesheet lists its totals. */
+        TIMESHEET("timesheet"),
+
+        /** By pay code name. */
+        PAY_CODE_NAME("payCodeName"),
+
+        /** By cost center, and by pay code name within each cost center. */
+        COST_CENTER("costCenter")
+    }
+
+    companion object {
+        /** Optional string argument that holds the argumentValue of a PayCodeOrder. */
+        const val ARG_PAY_CODE_ORDER = "payCodeOrder"
+    }
 }
